Opening a drawer entry from the tests goes wrong in two ways. When a folder in the saved menu has the same title as an entry inside it, the driver finds the folder first, only expands it, waits out the full time-out and returns null instead of the entry's screen. Separately, if the wait ends just after a leftover home screen from an earlier sign-in was turned away, that home screen is started and returned as if the entry had opened it. Opening an entry should reach that entry's screen, and a time-out should always yield null.

The drawer helper starts from the saved menu HTML. It picks the first anchor with an href whose own text starts with the wanted title followed by "~~". From that anchor it works out the chain of folders, taps each row in turn, and then waits for the activity the app starts. Both of the faults I want to fix sit at the two ends of that process: choosing the anchor, and handing back the started screen.

The first fault is in choosing the anchor. The loop walks `Jsoup.parse(menu).select("a[href]")` in document order and stops at the first match. In a nested menu a folder's own anchor comes before the list that holds its entries. So when a folder and one of its entries share a title, the folder always wins. The path is then built upward from `link.parent()`, so the walk ends on the folder itself rather than on the entry below it.

Take a menu shaped like `<li><a href="#">Sales~~x</a><ul><li><a href="s">Sales~~y</a></li></ul></li>` and ask for "Sales". Today `link` is the folder anchor and the path comes out as just ["Sales"]. The driver taps the folder row, which only expands it. No activity starts, so the wait runs the whole 15000 ms and the method returns null. With the anchor chosen correctly, the path is ["Sales", "Sales"]. The drawer walk probably handles that already: it looks for each later step below the row it has just opened, so the second "Sales" is found among the folder's children.

To choose correctly I need to know whether an anchor belongs to a folder or to an entry. The path building already treats the nearest enclosing `li` as the item an anchor belongs to, so I use the same notion. An anchor is a folder's when its nearest `li` contains further `li` elements. Jsoup's `getElementsByTag` counts the element itself, so "more than one" means the item holds items of its own. I put this test in a small private helper next to the other private helpers, so the selection loop stays readable.

The selection loop then skips anchors whose text does not match. It takes the first matching entry and stops there. A matching folder is remembered only as long as nothing better has been seen. If the menu offers only a folder of that title, the helper behaves exactly as it does now: it walks to the folder and, probably, times out with null. I considered throwing "no drawer entry" in that case. That would turn a quiet null into an exception callers have never had to handle, so I leave it. The exception for a title with no match at all keeps its text, because it stays on the line right after the loop.

I also thought about the opposite preference: the last match instead of the first. In the shared-title case that happens to pick the nested entry. But it would also change which of two unrelated entries with the same title wins, and today the first one in the menu does. Preferring entries over folders while keeping document order changes only the case that is broken.

The second fault is at the end of the method. The wait's condition both pulls the next started intent into `next[0]` and decides whether to accept it. It turns away a `MainActivity` intent unless the title is "Home", because a second sign-in's home screen may still be arriving. `waitFor` evaluates the condition, then sleeps, then checks the clock. So the last evaluation before the deadline can leave a rejected intent in `next[0]`. The method then tests only `next[0] == null` and starts that rejected home screen.

Concretely, for "Customer Sales Rpt", suppose the final look before the deadline pulls a `MainActivity` intent. The condition is false, the loop ends, and `waitFor` returns false. Yet the method currently returns a freshly started home screen. ReceivablesTest opens "Customer Sales Rpt" and then waits for that screen's rows. With the stale home screen in hand it would fail much later, on a missing view, instead of plainly on the null it should have received.

The clean cause is that the method ignores the boolean `waitFor` already returns. When that boolean is true, the last evaluation of the condition accepted `next[0]`, so `next[0]` is exactly the intent to start. When it is false, nothing was accepted, whatever the array holds. I keep the result in a local and return `start(next[0])` only when it is true, and null otherwise. I prefer this to clearing `next[0]` inside the lambda on rejection. That would fold a second side effect into an expression that already assigns and tests, and the returned boolean is the honest signal.

Rejected home screen intents are still consumed as the wait goes on, just as they are now. `getNextStartedActivity` removes each intent it returns. A later call to `nextStarted` therefore does not meet them again; this holds before and after the change.

Edge cases I have checked against the new lines:
- An anchor whose nearest `li` holds no nested items counts as an entry, as every ordinary leaf does.
- An anchor with no enclosing `li` at all also counts as an entry. The path for it is empty, the drawer walk taps nothing, and the wait behaves as it does today.
- A folder matched after an entry was already chosen cannot displace it, because the loop breaks at the entry.
- A top-level entry that shares its title with a folder elsewhere still resolves to the entry in the HTML. The row search from position 0 probably finds whichever row of that title is drawn first. That is a separate weakness of matching rows by text; I leave it for now rather than guess at the adapter's ordering.

The method's doc comment should tell a reader both things that now hold. An entry is preferred over a folder of the same title, and null comes back when no fitting screen opens in time. I also put a short comment above the entry-over-folder choice and above the return. The reason for each is not obvious from the code alone, and the existing comment about the saved key would otherwise suggest the time-out path is covered already.

Callers keep the same signatures and the same results in every case that worked before. PosTest, ReceivablesTest and the others that use distinct titles get the same anchor, the same path and the same screen. The only differences a caller can see are the two fixed cases. A shared folder-and-entry title now yields the entry's screen instead of null. A time-out right after a turned-away home screen now yields null instead of that home screen.

A test should pin down both. For the first, save a menu where a folder and its child entry share a title, open that title from the drawer, and assert that the returned activity is the entry's screen rather than null. The second is harder to time. A test can, however, assert that when the entry starts nothing, while a stray `MainActivity` intent is queued just before the deadline, the result is null rather than a `MainActivity`.

@@ -159,15 +159,22 @@
         return start(next[0]);
     }
 
-    /** Opens a drawer entry by its menu title, through its folders as a user taps them. */
+    /**
+     * Opens a drawer entry by its menu title, through its folders as a user taps them; an entry is
+     * taken before a folder of the same title. Null when no fitting screen opens before the time-out.
+     */
     public static Activity openFromDrawer(Activity screen, String title) {
         String menu = prefs().getString(screen.getString(R.string.saved_menu), "");
         Element link = null;
         for (Element a : Jsoup.parse(menu).select("a[href]")) {
-            if (a.ownText().startsWith(title + "~~")) {
+            if (!a.ownText().startsWith(title + "~~")) continue;
+            // A folder comes before its entries and may share a title with one of them; only an
+            // entry opens a screen, so a folder is taken only when no entry has the title.
+            if (!isFolder(a)) {
                 link = a;
                 break;
             }
+            if (link == null) link = a;
         }
         if (link == null) throw new IllegalArgumentException("no drawer entry " + title);
         List<String> path = new ArrayList<>();
@@ -187,9 +194,18 @@
         // With a saved key the login screen signs in again when it resumes, so a second sign-in's
         // home screen may still be on its way; of the drawer's entries only Home opens that screen.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        boolean opened = waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && (title.equals("Home") || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())));
-        return next[0] == null ? null : start(next[0]);
+        // A home screen turned away by the last look before the time-out is no answer either.
+        return opened ? start(next[0]) : null;
+    }
+
+    /** Whether the anchor names a folder: the list item it belongs to holds list items of its own. */
+    private static boolean isFolder(Element a) {
+        for (Element li = a.parent(); li != null; li = li.parent()) {
+            if (li.tagName().equals("li")) return li.getElementsByTag("li").size() > 1;
+        }
+        return false;
     }
 
     private static void settle(View view) {
